The rank label on the bid screen's institution list has its styling spelled out separately for each of the top three places. The bold type and large size are repeated word for word, and the colours are parsed from text again on every bind. Changing the highlighted look, or how many ranks get it, means keeping several copies in step. Please have the highlighted look and the plain look each described once, with the highlight colours kept together in rank order. Every row must look exactly as it does today.

The rank label is styled by a `when` on `holder.adapterPosition` with four branches, and each branch sets a colour, a typeface and a text size. Positions 0, 1 and 2 differ only in the colour string. All three set `Typeface.DEFAULT_BOLD` and the `sp_20` dimension with identical lines. The `else` branch sets `#D9D9D9`, `Typeface.DEFAULT` and `sp_17`. So there are really two looks plus a short list of colours, but the code reads as four unrelated styles. If someone changes the highlighted size and misses a branch, one of the top ranks drifts from the others, and nothing in the structure points that out.

The colours are the only thing that varies by rank, so they belong in an ordered array indexed by adapter position. Whether a position has an entry then decides everything else: with an entry the label is bold at `sp_20`, without one it is normal at `sp_17`. The number of highlighted ranks becomes the length of the array, so highlighting a fourth place means adding one colour. I considered a small style class holding colour, typeface and dimension per rank, but that would repeat the bold type and `sp_20` in every entry, which is the very duplication I want gone. Collapsing the first three branches into `0, 1, 2 ->` with a nested choice of colour would still keep the positions and the colours as two separate lists.

The lookup uses `getOrNull`, which matters for positions outside the array. For position 1 the present code takes the second branch and gives `#FDB21F`, bold, `sp_20`. The array holds that same colour at index 1, so the lookup is non-null and the result is identical. For position 7 the present code falls to `else`. The lookup gives null, so the label takes `#D9D9D9`, normal type and `sp_17`, as before. An `adapterPosition` of -1, which RecyclerView uses when a holder has no position, also reaches `else` today, and `getOrNull(-1)` returns null too, so it keeps the plain look instead of throwing.

Recycled rows need the same care as now. The existing comment explains that every branch sets all three properties so that a row reused from a top position does not stay bold. I keep that property by making the three setter calls unconditional and choosing only their arguments, and I reword the comment because there are no branches left to refer to. A version that applied bold only to the top ranks and skipped the reset would bring back exactly that leftover styling.

The colours sit in a private companion object, so they are parsed once when the class is initialised and not on each bind. The dimensions are still resolved through `mContext` at bind time, since they depend on the resources in use. `BidActivity` creates the adapter with a bare `BidAdapter()`, and the constructor is untouched, so that call stays valid. The header comment describes the top three as a fixed rule, so it should now point to the array that sets that count.

A test should bind positions 0, 1, 2 and 3 and check colour, typeface and pixel size for each, because the step from 2 to 3 is where an off-by-one in the array would show. It should also bind one holder at position 0 and then at a later position, and confirm that the label returns to normal type, the smaller size and the shared colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each HospitalInfo into an item_bid row for the bid screen's institution list, showing its
- * rank, name and logo. The top three positions get their own colours, bold type and the larger
- * sp_20 size. Every later rank shares one colour, normal type and sp_17. The divider line is
+ * rank, name and logo. The positions covered by TOP_RANK_COLORS, the top three, get their own
+ * colours, bold type and the larger sp_20 size. Every later rank shares one colour, normal type
+ * and sp_17. The divider line is
  * hidden on the row at the last adapter position.
  */
 package com.galdevex.client.ui.main.mine
@@ -23,30 +24,13 @@
             holder.getView<TextView>(R.id.tvRanking).apply {
                 // adapterPosition is zero-based, so position 0 shows "1".
                 text = (holder.adapterPosition + 1).toString()
-                // Every branch sets colour, typeface and size, so a row reused from a top-three
+                // Colour, typeface and size are always set, so a row reused from a highlighted
                 // position does not keep its bold styling.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        setTextColor(Color.parseColor("#F67E43"))
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.sp_20))
-                    }
-                    1 -> {
-                        setTextColor(Color.parseColor("#FDB21F"))
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.sp_20))
-                    }
-                    2 -> {
-                        setTextColor(Color.parseColor("#FFDE8F"))
-                        typeface = Typeface.DEFAULT_BOLD
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.sp_20))
-                    }
-                    else -> {
-                        setTextColor(Color.parseColor("#D9D9D9"))
-                        typeface = Typeface.DEFAULT
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.sp_17))
-                    }
-                }
+                val topRankColor = TOP_RANK_COLORS.getOrNull(holder.adapterPosition)
+                val sizeRes = if (topRankColor != null) R.dimen.sp_20 else R.dimen.sp_17
+                setTextColor(topRankColor ?: OTHER_RANK_COLOR)
+                typeface = if (topRankColor != null) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(sizeRes))
             }
             holder.setText(R.id.textView18, name)
             GlideHelper.loadPortrait(logo, holder.getView(R.id.iv))
@@ -55,4 +39,14 @@
         holder.setVisible(R.id.line, holder.adapterPosition != itemCount - 1)
     }
 
+    private companion object {
+        // Indexed by adapter position; the length decides how many ranks are highlighted.
+        val TOP_RANK_COLORS = intArrayOf(
+            Color.parseColor("#F67E43"),
+            Color.parseColor("#FDB21F"),
+            Color.parseColor("#FFDE8F")
+        )
+        val OTHER_RANK_COLOR = Color.parseColor("#D9D9D9")
+    }
+
 }
